Listener registration in `Game` is not safe when more than one thread registers. The check that stops mixing the catch-all mode with per-command mode is only briefly guarded, and the guard is a field that is itself reassigned. Two threads registering in different modes at the same time can both succeed, which silently drops one registration. The thread that routes Unity messages may also never see a mode set on another thread. Registration should be atomic: a mode conflict must always throw, and a completed registration must be visible to message routing.

Each `addListener` overload does three things. It checks the current mode, sets `LISTEN_STATUS` to its own mode, and puts the listener into `listeners`. Only the check sits inside `synchronized (LISTEN_STATUS)`. The assignment and the map write come after the monitor is released. The invariant the header comment promises is that once either mode is chosen, the other mode throws. That invariant depends on all three steps acting as one, and today they do not.

Here is the race. At start `LISTEN_STATUS` is 0. Thread A calls `addListener(1, a)` and thread B calls `addListener(b)`. Both synchronize, check, and leave the block, because 0 is neither `ALL_LISTEN` nor `ALONE_LISTEN`. Then both assign and both put. The map now holds keys 1 and `ALL`. The status is whichever assignment came last. If that was `ALL_LISTEN`, command 1 is routed to `b` and `a` is never called. If it was `ALONE_LISTEN`, `b` is unreachable. Neither caller gets the "add listener" exception, so the lost registration goes unnoticed.

The lock object makes this worse. `synchronized (LISTEN_STATUS)` locks whatever `Integer` the field holds at that moment. Once one thread reassigns the field, the next thread locks a different object, so two callers can hold "the" lock at once. These are also the cached boxes for 0, 1 and 2, so any unrelated code that locks on a boxed small integer shares the monitor.

The second issue is visibility. `LISTEN_STATUS` is a plain static field. `U3dToSdk` is called on whatever thread Unity uses for native calls, and `MainActivity` registers itself from the activity. With no happens-before edge between the write and the read, the routing thread may keep seeing 0 and log every message as unhandled. The map is a `ConcurrentHashMap`, so the map writes are safe, but the status read is not. The current order also sets the status before the put. So a reader that does see `ALONE_LISTEN` can still miss the listener and return "" for a message that arrives right after registration.

The fix I want has three parts. First, a dedicated private final lock object. Second, `LISTEN_STATUS` made `volatile`. Third, each `addListener` does the check, the put and the status write inside one `synchronized` block on that lock. Inside the block, the put comes before the status write. A reader that sees the volatile mode then also sees the listener stored before it.

I considered keeping `synchronized (LISTEN_STATUS)` and just widening the block. That does not help, because the block reassigns the very object it locks. Making both methods `static synchronized` would work too. But that locks on the `Game` class object, which outside code could also lock. A private lock keeps the monitor under this class's control. I also considered an `AtomicInteger` with compare-and-set, but the status write and the map put still need to be ordered and exclusive together. A plain lock says that more directly.

Once the status is volatile, I make it a primitive `int`, and `ALL_LISTEN` and `ALONE_LISTEN` become `int` as well. Today `LISTEN_STATUS == ALL_LISTEN` compares two `Integer` references. It only works because 1 and 2 come from the `Integer` cache. With primitives the comparison is by value, as the code clearly intends. `ALL` stays an `Integer`, because it is only a map key. The field names stay unchanged. The unit test reaches `LISTEN_STATUS` and `listeners` by reflection, probably to reset them between cases. Setting an `int` field through `Field.set` with a boxed zero still works, and reading it still returns an `Integer`.

In `U3dToSdk` I read the volatile status once into a local and branch on that. Otherwise the two comparisons could see two different values if a registration lands between them. Routing is otherwise unchanged. `{"Cmd":9,"Data":"x"}` with only a catch-all registered still returns the catch-all's reply, "all 9 x" in the test. An unregistered command in per-command mode still logs the warning and returns "". Malformed JSON or a missing "Data" field still ends in the catch and returns "".

Now the edge cases. Re-registering the same command, or a second catch-all, still replaces the earlier listener. Both comments move into the block next to the put. A conflicting registration still throws `RuntimeException("add listener")` before touching anything. One small difference: if someone passes a null listener, the `ConcurrentHashMap` put throws as before, but the mode is no longer switched first. A failed registration now leaves the state untouched, which is the behaviour I want. No caller in the program passes null. I also extend the header comment to state that registration is safe across threads.

For tests, the single-threaded cases should keep passing as they are. It is worth adding a concurrent case. Reset the state, then start two threads behind a latch, one calling `addListener(1, ...)` and the other `addListener(...)`. Assert that exactly one of them throws. Then check that the surviving mode routes to the listener that won. Over many iterations, the present code lets both threads return normally.

@@ -3,8 +3,10 @@
  * to the caller. Listeners are registered in one of two modes: a single catch-all listener, or one
  * listener per command. Once either mode is chosen, registering in the other mode throws. The
  * shared static status and listener map must be filled before U3dToSdk is called, or every message
- * is logged as unhandled and answered with an empty string. sendMessageToUnity is the reverse path
- * for pushing data to a named Unity object.
+ * is logged as unhandled and answered with an empty string. Registration may happen on any thread:
+ * the mode check and the registration run under one lock, so two threads racing in different modes
+ * never both succeed, and a finished registration is seen by the thread calling U3dToSdk.
+ * sendMessageToUnity is the reverse path for pushing data to a named Unity object.
  */
 package com.sdk.pub;
 
@@ -24,36 +26,44 @@
      * Map key for the catch-all listener.
      */
     private final static Integer ALL = Integer.MAX_VALUE;
-    private final static Integer ALL_LISTEN = 1;
-    private final static Integer ALONE_LISTEN = 2;
+    private final static int ALL_LISTEN = 1;
+    private final static int ALONE_LISTEN = 2;
 
     /**
-     * Zero means nothing is registered yet, so U3dToSdk finds no listener.
+     * Guards the mode check and the registration together. LISTEN_STATUS itself is reassigned,
+     * so it cannot serve as the lock.
      */
-    private static Integer LISTEN_STATUS = 0;
+    private final static Object LOCK = new Object();
+
+    /**
+     * Zero means nothing is registered yet, so U3dToSdk finds no listener. Volatile so that the
+     * thread calling U3dToSdk sees a mode set on another thread.
+     */
+    private static volatile int LISTEN_STATUS = 0;
     private static Map<Integer, Event> listeners = new ConcurrentHashMap<>();
 
     public static void addListener(int cmd, Event listener) {
-        synchronized (LISTEN_STATUS) {
+        synchronized (LOCK) {
             if(LISTEN_STATUS == ALL_LISTEN){
                 throw new RuntimeException("add listener");
             }
+            // Putting the same cmd again replaces the earlier listener. The listener is stored
+            // before the mode is published, so a reader that sees the mode also finds it.
+            listeners.put(cmd, listener);
+            LISTEN_STATUS = ALONE_LISTEN;
         }
-
-        // Putting the same cmd again replaces the earlier listener.
-        LISTEN_STATUS = ALONE_LISTEN;
-        listeners.put(cmd, listener);
     }
 
     public static void addListener(Event listener) {
-        synchronized (LISTEN_STATUS) {
+        synchronized (LOCK) {
             if(LISTEN_STATUS == ALONE_LISTEN){
                 throw new RuntimeException("add listener");
             }
+            // A second catch-all registration overwrites the first under the ALL key. The
+            // listener is stored before the mode is published.
+            listeners.put(ALL, listener);
+            LISTEN_STATUS = ALL_LISTEN;
         }
-        // A second catch-all registration overwrites the first under the ALL key.
-        LISTEN_STATUS = ALL_LISTEN;
-        listeners.put(ALL, listener);
     }
     public static String U3dToSdk(String data) {
         Log.d(TAG, data);
@@ -65,9 +75,11 @@
             String sdkData = j.getString("Data");
 
             Event event = null;
-            if (LISTEN_STATUS == ALONE_LISTEN){
+            // Read the mode once so both comparisons see the same value.
+            int status = LISTEN_STATUS;
+            if (status == ALONE_LISTEN){
                 event = listeners.get(cmd);
-            } else if (LISTEN_STATUS == ALL_LISTEN) {
+            } else if (status == ALL_LISTEN) {
                 event = listeners.get(ALL);
             }
 
